The branch of ShareReceiverFactory that builds the share adapter does two jobs in one scope. It assembles the channel click handler from the handler factory's component, and it assembles the adapter from the adapter factory's components. Both jobs need a view model and a singleton component, so the scope holds `viewModel` next to `adapterViewModel` and `singleton` next to `adapterSingleton`. It is easy to pick the wrong one. Please separate the two jobs so that each has its own scope and plain names. The adapter must receive the same dependencies, obtained in the same order, and callers must notice nothing.

The `else` branch runs entirely inside one `with(fragment)` block. It reads `shareReceiverChannelsAdapterFactory` and `shareToChannelClickedHandlerFactory`, gathers what `ShareChannelClickHandler` needs, builds that handler, and only then starts collecting the adapter's own dependencies. Nothing marks where the first job ends and the second begins, except a comment explaining that the handler and the adapter draw on different components.

The cost shows in the names. `singleton` is `handlerFactory.fragmentComponent.singletonComponent`, while `adapterSingleton` is the singleton component reached through `adapterFactory.fragmentComponent`. `viewModel` and `adapterViewModel` are both `viewModelProvider.value`, and the second name exists only because the first is taken. Someone adding an adapter dependency can write `singleton` where `adapterSingleton` is meant. If both components offer the same provider, that compiles and silently takes the object from the other factory's graph.

I move the handler's construction into a private function, `createClickHandler`, and leave the adapter's construction in the branch. The handler is the right piece to take out because it is self-contained: everything it uses comes from the fragment, and the only thing the rest of the branch needs from it is the finished object. Once its locals are out of the branch, the adapter side can use `viewModel` and `singleton` without a prefix, and the handler side keeps those same names in its own scope. The comment about the two sources moves with the handler.

A smaller alternative is to keep one block and drop `adapterViewModel` in favour of the existing `viewModel`. That removes one duplicate name but leaves the two singleton components side by side, and they are the riskier pair. Merging those two into one local is not a safe shortcut either. They are probably the same object at run time, but these lines reach them through different factories, and a tidy-up should not rest on that assumption. I therefore keep both paths exactly as they are. The view model is still read twice, once in each scope, just as it is now.

Order matters because these reads can fail. At present `adapterFactory` is read first, then `handlerFactory`, `shareHost()`, `viewModelProvider.value`, `requireActivity()` and the handler's singleton component, followed by the constructor arguments. I call `createClickHandler()` directly after `adapterFactory` is read, and I keep the handler's locals in their current sequence instead of inlining them into the constructor call. Inlining `requireActivity()` as the last argument would be shorter, but a detached fragment would then fetch repositories and providers before failing. With the locals kept, whichever read fails first today still fails first.

Take index 3, which the fragment passes for its lazily created adapter. Under the present lines, `invoke()` returns a `ShareAdapter` whose first argument is a new `ShareChannelClickHandler`, whose second is the fragment, and whose fourth is `viewModelProvider.value`. Under the new lines it returns a `ShareAdapter` with the same arguments in the same positions; only the place where the handler is built differs. An index such as 7, if it has no branch of its own, reaches the same `else` and behaves identically. Each call still creates a fresh handler and a fresh adapter.

The receiver needs a little care. `this` in the `ShareAdapter` call has to remain the fragment, so that call stays inside the existing `with(fragment)`. The new function opens its own `with(fragment)`, which lets `shareHost()`, `viewModelProvider` and `requireActivity()` resolve as they do now. The function is private, so the fragment's use of the factory through `lazy` needs no change, and no import is needed.

A test worth having would give the two factories distinct singleton components. It should check that the click handler's repositories, scheduler, error reporter and coroutine context come from the handler factory's component, and that the avatar loader and markdown come from the adapter factory's component. That pins down the distinction the old names were protecting. Whether the fragment can be set up that way in a unit test still has to be checked.

@@ -26,44 +26,47 @@
             }
             else -> with(fragment) {
                 val adapterFactory = shareReceiverChannelsAdapterFactory
-                val handlerFactory = shareToChannelClickedHandlerFactory
-                val host = shareHost()
+                val clickedHandler = createClickHandler()
                 val viewModel = viewModelProvider.value
-                val hostActivity = requireActivity()
-                val singleton = handlerFactory.fragmentComponent.singletonComponent
-                // The click handler takes its repositories and providers from the handler
-                // factory's singleton component, while the adapter's dependencies come from the
-                // adapter factory's components.
-                val clickedHandler = ShareChannelClickHandler(
-                    host,
-                    singleton.shareRepository(),
-                    singleton.channelRepository(),
-                    viewModel,
-                    singleton.schedulerProvider.get(),
-                    singleton.errorReporterProvider.get(),
-                    singleton.coroutineContextProvider.get(),
-                    hostActivity,
-                )
-                val adapterViewModel = viewModelProvider.value
                 val fragmentComponent = adapterFactory.fragmentComponent
-                val adapterSingleton = fragmentComponent.singletonComponent
+                val singleton = fragmentComponent.singletonComponent
                 val activityComponent = fragmentComponent.activityComponent
-                val avatarLoader = adapterSingleton.avatarLoaderProvider.get()
+                val avatarLoader = singleton.avatarLoaderProvider.get()
                 val dayRenderer = activityComponent.singletonComponent.dayRendererProvider.get()
                 val timeRenderer =
                     TimeRenderer(activityComponent.retainedComponent.singletonComponent.contextModule.context)
                 val lazyLoader = LazyLoader(dayRenderer, timeRenderer)
                 val navigator = activityComponent.navigator()
-                val markdown = adapterSingleton.markdownProvider.get()
+                val markdown = singleton.markdownProvider.get()
                 ShareAdapter(
                     clickedHandler,
                     this,
                     avatarLoader,
-                    adapterViewModel,
+                    viewModel,
                     lazyLoader,
                     navigator,
                     markdown,
                 )
             }
         }
+
+    // The click handler takes its repositories and providers from the handler factory's singleton
+    // component, while the adapter's dependencies come from the adapter factory's components.
+    private fun createClickHandler(): ShareChannelClickHandler = with(fragment) {
+        val handlerFactory = shareToChannelClickedHandlerFactory
+        val host = shareHost()
+        val viewModel = viewModelProvider.value
+        val hostActivity = requireActivity()
+        val singleton = handlerFactory.fragmentComponent.singletonComponent
+        ShareChannelClickHandler(
+            host,
+            singleton.shareRepository(),
+            singleton.channelRepository(),
+            viewModel,
+            singleton.schedulerProvider.get(),
+            singleton.errorReporterProvider.get(),
+            singleton.coroutineContextProvider.get(),
+            hostActivity,
+        )
+    }
 }
